Any id outside 0 to 9 produces the same anonymous " () : " suffix after the activity's Y value. The message names no method and no id, so a call site that passes a wrong or stale id leaves a log line that cannot be traced to where it came from. All such mistakes look identical in the log.

The fallback message should say which id it received, so the offending caller can be found. The existing " () : " text should still lead that suffix. Ids 0 to 9 and their messages must stay exactly as they are.

Today `invoke` switches on `messageId`. Ids 0 to 9 each pass a fixed, descriptive literal to `M_2.p` along with a fresh `StringBuilder` and `permissionActivity.Y`. Every other id falls to the `default` branch, and the comment there says that includes negative ids. That branch passes the literal " () : ". It carries no method name and no trace of the value that led there.

The fallback is clearly meant as a safety net rather than a real message. The class comment calls it "generic", and the ten named cases cover every message the activity is expected to log. So the only way to reach `default` is a caller that passes an id this class does not know, which is a mistake at some call site. The safety net hides exactly the information needed to fix that mistake. An id of 10, 42 or -1 all produce the same line, and nothing in it says which of them occurred or where it came from.

One option is to reject such ids in the constructor. But the class comment documents the fallback as a supported outcome: any other id yields the generic suffix. `messageId` is a public field that other code may construct with. Throwing would turn a harmless log line into a crash inside whatever lifecycle method builds the message. A log helper should not be able to take the activity down.

Another option is to log a separate warning when an unknown id arrives. That would add a second side effect to something whose whole point is to build text lazily and do nothing else. The least invasive fix is to keep the fallback and make it informative. The default branch appends the id to the suffix it already builds. Everything stays inside the single `M_2.p` call, so the shape of that branch matches the other ten.

I keep " () : " as the start of the new suffix. Anything that searches logs for that fragment, or any reader used to it, still finds it. The text after it reads " () : unknown message id " followed by `this.messageId`. Plain string concatenation is enough here because the id is an int. It is fixed for the object's lifetime, so repeated invokes still return the same text, as the field comment promises.

For an example, take an instance built with id 12. Under the current lines, invoke hands Y and " () : " to `M_2.p`, which probably yields Y followed by " () : " and nothing else. Under the new lines it hands Y and " () : unknown message id 12", so the log line ends with that id. Id -1 becomes " () : unknown message id -1", which the reader can tell apart from 12 at a glance. Id 3 still hands " onResume() : " exactly as before, and the same holds for every other id from 0 to 9, since those cases are untouched.

Some comments become wrong or incomplete and need mending. The class comment ends by saying any other id yields the generic " () : " suffix; it should say the unrecognised id now follows that suffix. The field comment on `messageId` should note that out-of-range ids are not rejected but echoed in the message. The comment above `default` gets a sentence on why the id is appended and why the old prefix is kept. Nothing else in the class has to change. The constructor, the public fields and the ten named cases stay as they are.

A test should build instances with ids 0 to 9 and check that each result is unchanged. It should also check that ids such as 10, 12 and -1 give results that end with " () : unknown message id " and then the id. It should check that two different unknown ids give different strings and that calling invoke twice on one instance gives equal strings. Finally, a fallback result should still contain " () : ".

@@ -3,7 +3,8 @@
  * construction selects a fixed suffix, and invoke pairs that suffix with the activity's Y value
  * through M_2.p. A caller holding this Function0 pays for string assembly only when it actually
  * invokes it. Ids 0 to 9 map to distinct lifecycle and notification-permission messages, and any
- * other id yields the generic " () : " suffix.
+ * other id yields the generic " () : " suffix followed by the unrecognised id, so a call site that
+ * passes a wrong id can still be traced from the log.
  */
 package permission.log;
 
@@ -16,7 +17,8 @@
 public final class PermissionLogMessage implements Function0 {
     /**
      * Picks the branch in invoke. It is fixed for the object's lifetime, so repeated invokes build
-     * the same message.
+     * the same message. Ids outside 0 to 9 are not rejected; they are echoed in the fallback message
+     * instead.
      */
     public final int messageId;
     public final PermissionActivity activity;
@@ -64,10 +66,12 @@
             case 9:
                 int i10 = PermissionActivity.f0;
                 return M_2.p(new StringBuilder(), permissionActivity.Y, " requestNotificationPermissionLauncher : Finishing activity.");
-            // Taken for every id outside 0 to 9, negative ids included.
+            // Taken for every id outside 0 to 9, negative ids included. The id is appended so the
+            // offending call site can be found; the " () : " prefix is kept for anything that
+            // matches on it.
             default:
                 int i11 = PermissionActivity.f0;
-                return M_2.p(new StringBuilder(), permissionActivity.Y, " () : ");
+                return M_2.p(new StringBuilder(), permissionActivity.Y, " () : unknown message id " + this.messageId);
         }
     }
 }
